The group-member picker's presenter promises its caller one answer per request, and promises that an exception yields an empty list. Neither holds today. If building the member list fails part way, the exception path can hand the caller a half-filled list next to the -1 error code. If the caller's own callback throws while handling a success, the exception path can invoke the callback a second time with the same members. The picker should hear back exactly once per request, and an error report should always carry an empty list.

Right now `getGroupMember` creates one `ArrayList<ChooseGroupMemberBean>` called `responseList` before calling `UCSContacts.getGroupMembers`. Both receiver methods share it. `complete` adds one bean per member and then calls `reqCallback.onCallback` with the server's code and message. `onException` calls `reqCallback.onCallback(-1, "", responseList)`. The comment above the declaration says the sharing is there so that failures deliver an empty list rather than null. The list is empty in `onException` only if `complete` never touched it, and nothing makes sure of that.

There are two ways this goes wrong. The first is the conversion loop itself. Each member goes through eight getters and setters, and the bean is added only after all of them run. If any call throws on a later member, the earlier beans are already in the shared list. The SDK probably sends exceptions thrown inside a receiver to `onException`, and if it does, the caller gets -1 with a list that is neither empty nor complete. The second is the caller's callback. The member fragment registers an anonymous `ReqCallback` that probably updates views. If that throws while handling the success call, the same routing probably brings the request back through `onException`, and the caller is called a second time. That second call carries -1 and the very members it just received. This breaks the "called once" promise in the file header.

Take a success response with three members where a getter on the third throws. Today the list holds two beans when the exception leaves `complete`, and `onException` reports -1, "" and those two beans. After the fix the caller gets -1, "" and an empty list. Now take a success with two members where the fragment's callback throws. Today the caller can be called twice: first with the server code and two beans, then with -1 and the same two beans. After the fix the second call never happens.

I want two things. `complete` builds its list locally, so a partial result can never reach another code path. And a single `AtomicBoolean delivered`, created next to the request, decides which receiver method gets to answer. Each method calls `compareAndSet(false, true)` and calls the callback only if that succeeds. In `complete` the flag is claimed before calling out, so an exception thrown by the caller's own handler finds the flag already set and `onException` stays silent. If `complete` throws during conversion, before it claims the flag, `onException` still answers with the error and a fresh empty list. That matches the original intent of "empty list rather than null".

The code suggests another option: clear the shared list at the top of `onException`. That would fix the half-filled list but not the double callback. It would also wipe a list the caller may still hold from the first call, because the same object was handed over. A plain boolean field would also work on a single thread. I use `AtomicBoolean` anyway because I cannot be sure the SDK calls both methods on the same thread, and `compareAndSet` costs nothing here. The `AtomicBoolean` needs a new import, `java.util.concurrent.atomic.AtomicBoolean`.

Some things stay as they are. The server's code and message still pass straight through on success and on a server-side failure. An unsuccessful or empty response still gives the caller an empty list. The exception call still uses -1 and an empty message. The fragment's code does not change, because the `ReqCallback<ArrayList<ChooseGroupMemberBean>>` signature is the same. The only difference a caller can notice is that it is never called twice, and an error never comes with members.

Edge cases: if the SDK never calls `onException` after a throwing `complete`, the caller hears nothing, exactly as today, so the flag does not make anything worse. If the SDK calls `onException` without `complete` ever running, the flag is free and the behaviour matches today's. The variable captured by the anonymous receiver is effectively final, just like the old list.

A test should use a fake `IResultReceiver` driver that calls `complete` with a response whose third member throws from a getter, then calls `onException`. It should check that the callback fires once, with -1 and an empty list. A second case should use a callback that throws on first use, then call `onException`, and check that the callback ran exactly once with the server's code and all the members. The declaration comment and the `onException` comment both need rewording, since each describes the shared list.

@@ -18,6 +18,7 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.group.UCSGroupMembersResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 选择群成员
@@ -34,12 +35,16 @@
      * @param reqCallback 回调
      */
     public void getGroupMember(int groupId, ReqCallback<ArrayList<ChooseGroupMemberBean>> reqCallback){
-        // Shared by both receiver methods, so failures deliver an empty list rather than null.
-        ArrayList<ChooseGroupMemberBean> responseList = new ArrayList<>();
+        // Claimed by whichever receiver method reaches the callback first, so the caller hears
+        // about this request exactly once even if an exception is reported after complete() ran.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // The 0 argument is passed to getGroupMembers unchanged.
         UCSContacts.getGroupMembers(mLifecycleOwner, groupId, 0, new IResultReceiver<GroupMembersResponse>() {
             @Override
             public void complete(GroupMembersResponse result) {
+                // Built locally so that a conversion failure part way through never leaks a
+                // partially filled list into the exception path.
+                ArrayList<ChooseGroupMemberBean> responseList = new ArrayList<>();
                 // Members are copied only when the response succeeds and carries a non-empty
                 // member list.
                 if (result.isSuccess() && result.getResult() != null){
@@ -61,13 +66,21 @@
                     }
                 }
                 // The server's code and message are passed through, even when the list is empty.
-                reqCallback.onCallback(result.getCode(), result.getMessage(), responseList);
+                // The flag is claimed before calling out, so an exception thrown by the caller's
+                // own callback cannot bring it back a second time through onException.
+                if (delivered.compareAndSet(false, true)) {
+                    reqCallback.onCallback(result.getCode(), result.getMessage(), responseList);
+                }
             }
 
             @Override
             public void onException(Throwable t) {
-                // An exception reports -1 with an empty message and the empty list.
-                reqCallback.onCallback(-1,"" , responseList);
+                // An exception reports -1 with an empty message and a fresh empty list, unless
+                // complete() has already answered the caller.
+                if (delivered.compareAndSet(false, true)) {
+                    ArrayList<ChooseGroupMemberBean> emptyList = new ArrayList<>();
+                    reqCallback.onCallback(-1,"" , emptyList);
+                }
             }
         });
     }
